The skin animation command decides who receives its packets in four separate copies of the same code: each of play and stop has one block for bend poses and one for model animations. Each copy picks the audience (the named player, or everyone in the entity's world) and filters by a 64-block radius on its own. Entity lookup also has two identical name-matching loops. The command's audience and lookup rules should live in one place, so play and stop can never drift apart. What players see, the return values and the argument handling must stay exactly as they are.

The command's `handle` method has two subcommand branches, play and stop, and each branch does up to two things per matched entity. First it may send a bend packet (`sendBendAction` or `sendBendClear`) when `args[2]` lacks the prefix and the entity is a `Player` or has the special simple class name. Then, unless the entity is a non-prefixed `Player`, it sends a model packet (`sendModelAnimation` or `stopModelAnimation`). Each of these four sends comes with its own audience block. It declares `List<Player> players`, fills it with `Collections.singletonList(Bukkit.getPlayer(args[4]))` when there are five arguments, or with `entity.getWorld().getPlayers()` otherwise, and then loops and sends only to players in the same world who are closer than `64.0`.

So one rule, "who sees an animation on this entity", is written out four times. The bend copies compare `player.getWorld() == entity.getWorld()` and measure from the player to the entity. The model copies compare and measure the other way round. The two forms are equivalent today, because world identity and distance are symmetric. Still, the fact that the copies already differ in form shows how easily they could start to differ in substance. Changing the radius, or how the optional fifth argument is read, means touching four places and hoping none is missed. The play branch also declares `final String animation = args[3];` twice, once per block. That value only depends on the arguments, which were already checked with `args.length < 4` before the loop.

`findEntities` has the same shape on a smaller scale. After the UUID attempt and the online-player shortcut, it runs one name-matching loop over the sender's own world when the sender is a `Player`, and a near-identical double loop over `Bukkit.getWorlds()` otherwise. The only difference between the two is which worlds are searched. The filter, `ChatColor.stripColor(EntityUtil.getEntityName(entity)).contains(key)`, is written twice, once as a positive test and once as a negated test followed by `continue`.

My plan is to pull the audience rule into one private method, `findViewers(entity, args)`. It returns the players who should receive a packet for that entity. It builds the same candidate list as today, keeps only the ones in the same world and within range, and hands back the filtered list. The radius becomes a named constant, `VIEW_DISTANCE`, set to `64.0`, so the number lives in one place with a short comment saying what it limits. Each of the four send sites then becomes a two-line loop over `this.findViewers(entity, args)` with the right `GermPacketAPI` call inside. In `findEntities` I decide the list of worlds first, either the sender's world wrapped in `Collections.singletonList` or `Bukkit.getWorlds()`, and run one matching loop over it.

I am deliberately not folding the target parsing or the prefix and class-name checks into shared helpers, even though they also repeat between the two branches. Those expressions each call `YamlBeanException.ALLATORIxDEMO` or `GermSkinAPI.ALLATORIxDEMO` at their own call site. Merging two call sites into one helper would assume the calls produce the same value, and nothing in these lines lets me assume that. They stay inline, character for character, in the branch where they already live. The audience logic carries no such calls, so it is safe to share.

I also considered splitting play and stop into two private methods and leaving `handle` as a thin dispatcher. That would re-indent every line of both branches. It would blur the fact that the behaviour is unchanged, and it would not remove a single duplicated rule beyond what `findViewers` already removes. Keeping the branches where they are and shrinking only the repeated blocks keeps the control flow readable in its present form.

Another option the code suggests is resolving the optional fifth-argument player once per command instead of once per entity. I am leaving the lookup inside `findViewers`, exactly as each copy does it today. If I hoisted it and used `null` to mean "no specific player", a failed lookup would quietly broaden the audience to the whole world. Today the same failure ends in an exception on the singleton list. That is a behaviour change this work should not make.

On equivalence, `findViewers` builds the list first and the caller sends afterwards, whereas today each send happens inside the filtering loop. Nothing between the filter and the send changes a player's world or location, so the set of recipients and their order are the same. I use the player-to-entity form of the comparison in the helper. For the model copies this just swaps the operands of `==` and `distance`, which does not change the result. I keep `distance(...) < VIEW_DISTANCE` rather than switching to `distanceSquared` against 4096. The square root can round a value just under 4096 up to exactly 64.0, and that would let a boundary player in who is excluded today.

The play branch gains one hoisted `final String animation = args[3];` right after the target line. That is safe because the `args.length < 4` guard just above has already returned `false` for shorter argument arrays. Both of the old per-block declarations go away. The stop branch keeps its declaration where it is, after its own in-loop `args.length < 4` check. That check stays exactly as it is. With three arguments, bend clears already sent to earlier entities stay sent, and the method still returns `false` when it reaches an entity that needs a model stop. That quirk is observable behaviour, and this task does not ask to change it.

Here is a play command with four arguments, a non-prefixed `args[2]` naming an online player, and three other players in that player's world at distances 10, 63.9 and 70. Today, `findEntities` returns the single player. The bend block sends `sendBendAction` to the viewers at 10 and 63.9, and to the target player at 0, since they are in their own world. Then the `continue` skips the model block. After the change, `findViewers` returns those same players in the same order, the same packets go out, and the `continue` still skips the model send. The viewer at 70 is excluded in both cases, because 70 is not below 64.0.

Now take a five-argument stop command aimed at a non-player entity that does not have the special class name, where `args[4]` names a player standing in another world. Today the stop-model block builds a singleton list with that player, fails the world comparison, and sends nothing. The bend block is skipped because the entity is neither a `Player` nor the special class. After the change, `findViewers` builds the same singleton list, filters the player out on the world check, and returns an empty list, so again nothing is sent and `handle` returns `true`.

For `findEntities`, a console sender searching by a name fragment still scans every loaded world in `Bukkit.getWorlds()` order. A player sender still scans only `((Player)sender).getLocation().getWorld()`. The matched entities come out in the same order, because the single loop visits worlds and entities in the order the old loops did. The UUID path and the online-player shortcut above it are untouched.

Nothing else in the class moves. The constructor with its date check, `fallback`, the help messages and `sneakyThrow` stay as they are. `CommandManager` constructs the command with `new SkinAnimationCommand()` and calls it through the `CommandHandler` interface, and neither the constructor nor `handle` or `fallback` changes signature. No new imports are needed, since `ArrayList`, `Collections`, `List` and `World` are already imported.

A test should pin down the audience rule on its own: a candidate at 63.9 is included, one at exactly 64.0 is excluded, one in another world is excluded, and with five arguments only the named player is considered. It should also cover, for both play and stop, that a non-prefixed `Player` target gets only bend packets while a non-player entity gets model packets. It should check that a three-argument stop on a non-player entity still returns `false`. Finally, for `findEntities`, a player sender should only match entities in its own world, while a console sender should match across all worlds.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class SkinAnimationCommand implements CommandHandler {
+    // players at or beyond this distance from an entity receive no animation packets for it
+    private static final double VIEW_DISTANCE = 64.0;
+
     public SkinAnimationCommand() {
         // refuses to be created after a fixed expiry date
         if (new Date().after(new Date(1660752000778L))) {
@@ -43,39 +46,20 @@
                     return false;
                 }
                 final String target = args[2].contains(YamlBeanException.ALLATORIxDEMO("")) ? args[2].split(GermSkinAPI.ALLATORIxDEMO(""))[1] : args[2];
+                final String animation = args[3];
                 for (final Entity entity : this.findEntities(sender, target)) {
                     if (!args[2].startsWith(YamlBeanException.ALLATORIxDEMO(""))
                             && (entity instanceof Player || entity.getClass().getSimpleName().equals(GermSkinAPI.ALLATORIxDEMO("")))) {
-                        final String animation = args[3];
-                        List<Player> players;
-                        if (args.length == 5) {
-                            players = Collections.singletonList(Bukkit.getPlayer(args[4]));
-                        }
-                        else {
-                            players = entity.getWorld().getPlayers();
-                        }
-                        for (final Player player : players) {
-                            if (player.getWorld() == entity.getWorld() && player.getLocation().distance(entity.getLocation()) < 64.0) {
-                                GermPacketAPI.sendBendAction(player, entity, animation);
-                            }
+                        for (final Player player : this.findViewers(entity, args)) {
+                            GermPacketAPI.sendBendAction(player, entity, animation);
                         }
                     }
                     // players only get the bend action unless the prefix is given
                     if (!args[2].startsWith(YamlBeanException.ALLATORIxDEMO("")) && entity instanceof Player) {
                         continue;
                     }
-                    final String animation = args[3];
-                    List<Player> players;
-                    if (args.length == 5) {
-                        players = Collections.singletonList(Bukkit.getPlayer(args[4]));
-                    }
-                    else {
-                        players = entity.getWorld().getPlayers();
-                    }
-                    for (final Player player : players) {
-                        if (entity.getWorld() == player.getWorld() && entity.getLocation().distance(player.getLocation()) < 64.0) {
-                            GermPacketAPI.sendModelAnimation(player, entity, animation);
-                        }
+                    for (final Player player : this.findViewers(entity, args)) {
+                        GermPacketAPI.sendModelAnimation(player, entity, animation);
                     }
                 }
             }
@@ -87,17 +71,8 @@
                 for (final Entity entity : this.findEntities(sender, target)) {
                     if (!args[2].startsWith(YamlBeanException.ALLATORIxDEMO(""))
                             && (entity instanceof Player || entity.getClass().getSimpleName().equals(GermSkinAPI.ALLATORIxDEMO("")))) {
-                        List<Player> players;
-                        if (args.length == 5) {
-                            players = Collections.singletonList(Bukkit.getPlayer(args[4]));
-                        }
-                        else {
-                            players = entity.getWorld().getPlayers();
-                        }
-                        for (final Player player : players) {
-                            if (player.getWorld() == entity.getWorld() && player.getLocation().distance(entity.getLocation()) < 64.0) {
-                                GermPacketAPI.sendBendClear(player, entity);
-                            }
+                        for (final Player player : this.findViewers(entity, args)) {
+                            GermPacketAPI.sendBendClear(player, entity);
                         }
                     }
                     if (!args[2].startsWith(YamlBeanException.ALLATORIxDEMO("")) && entity instanceof Player) {
@@ -107,17 +82,8 @@
                         return false;
                     }
                     final String animation = args[3];
-                    List<Player> players;
-                    if (args.length == 5) {
-                        players = Collections.singletonList(Bukkit.getPlayer(args[4]));
-                    }
-                    else {
-                        players = entity.getWorld().getPlayers();
-                    }
-                    for (final Player player : players) {
-                        if (entity.getWorld() == player.getWorld() && entity.getLocation().distance(player.getLocation()) < 64.0) {
-                            GermPacketAPI.stopModelAnimation(player, entity, animation);
-                        }
+                    for (final Player player : this.findViewers(entity, args)) {
+                        GermPacketAPI.stopModelAnimation(player, entity, animation);
                     }
                 }
             }
@@ -151,19 +117,16 @@
                 entities.add(Bukkit.getPlayer(key));
                 return entities;
             }
+            final List<World> worlds;
             if (0 != (sender instanceof Player ? 1 : 0)) {
-                for (final Entity entity : ((Player)sender).getLocation().getWorld().getEntities()) {
-                    if (ChatColor.stripColor(EntityUtil.getEntityName(entity)).contains(key)) {
-                        entities.add(entity);
-                    }
-                }
+                worlds = Collections.singletonList(((Player)sender).getLocation().getWorld());
             }
             else {
-                for (final World world : Bukkit.getWorlds()) {
-                    for (final Entity entity : world.getEntities()) {
-                        if (!ChatColor.stripColor(EntityUtil.getEntityName(entity)).contains(key)) {
-                            continue;
-                        }
+                worlds = Bukkit.getWorlds();
+            }
+            for (final World world : worlds) {
+                for (final Entity entity : world.getEntities()) {
+                    if (ChatColor.stripColor(EntityUtil.getEntityName(entity)).contains(key)) {
                         entities.add(entity);
                     }
                 }
@@ -172,6 +135,24 @@
         }
     }
 
+    // the fifth argument narrows the audience to one player; otherwise everyone in the entity's world is a candidate
+    private List<Player> findViewers(final Entity entity, final String[] args) {
+        final List<Player> candidates;
+        if (args.length == 5) {
+            candidates = Collections.singletonList(Bukkit.getPlayer(args[4]));
+        }
+        else {
+            candidates = entity.getWorld().getPlayers();
+        }
+        final List<Player> viewers = new ArrayList<Player>();
+        for (final Player player : candidates) {
+            if (player.getWorld() == entity.getWorld() && player.getLocation().distance(entity.getLocation()) < VIEW_DISTANCE) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
